When a form sends several fields under the same name (checkboxes, multi-selects, repeated hidden inputs), only the last item is reachable by name. The earlier ones are parsed and then lost. Uploaded files can only be reached by position, so a caller that wants the files of one particular input must scan the whole file list and compare field names itself.

Uploads should keep every item per field name, in request order. Callers should be able to get all values of a repeated form field, as items or as decoded strings. They should also be able to get all files sent under a given input name. The existing single-value and index-based access must keep behaving exactly as today.

The class sorts every parsed item into one of two containers. Form fields go into `formList`, a map keyed by field name, through `processTextParameter`. Files go into `fileList`, a plain list in request order, through `processFileParameter`. That split covers the common case of a single text field and a single file. It breaks down as soon as a name repeats.

The comment in `processTextParameter` says it directly: because the map is keyed by field name, a repeated name replaces the earlier item. The javadoc of `getParameter` says the same from the caller's side. Take a form with two checkboxes named `tipo`, carrying `A` and `B`. After parsing, `getParameter("tipo")` returns the item for `B`. The item for `A` no longer appears in `formList` or anywhere else the class exposes. The data arrives and is parsed, but the caller cannot reach it. For a class whose whole job is turning a multipart request into something a servlet can use, that is a real gap, not an edge case.

Files have the opposite problem. Nothing is lost, but nothing is organised. `fileList` keeps every file in the order it appeared, and the getters are all index-based. Suppose a page has an `anexo` input with two files and a `foto` input with one. The caller gets three anonymous positions and must loop over `getFileList`, calling `getFieldName` on each item, to find out which belong to `anexo`. Every caller that cares about more than one input writes that loop again.

So I want one organising idea applied to both kinds of item: keep every item under its field name, in request order. I also want to expose those per-name lists without disturbing the existing containers. I keep `formList` and `fileList` exactly as they are. `getParameter`, `getParameterNames`, `getFileList` and the index-based getters are what callers use today. Changing what they return, for example turning `formList` into a map of lists, would break every caller that casts `formList.get(...)` to `FileItem`, and subclasses that read the protected fields directly. So the per-name view sits alongside them, in two new protected maps: `formValues` for form fields and `fileFields` for files. Each maps a field name to an `ArrayList` of `FileItem`.

The obvious alternative is to build the per-name lists on demand, by scanning `fileList` or re-reading items. That works for files, since they are all still in `fileList`, but not for form fields. The overwritten items are gone from `formList`, so they must be captured at parse time. Doing it in `processTextParameter` and `processFileParameter` is the natural hook. Both `upload` and `uploadWithException` already route every item through them, so both entry points pick up the new behaviour without touching their loops. A shared `addByName` helper does the get-or-create-list-then-append step for both maps.

For the public surface I add four methods. `getParameterValues(String)` returns all form items under a name. `getParameterStrings(String, String)` returns their contents decoded with a caller-chosen encoding via `FileItem.getString(encoding)`. `getFileItems(String)` returns all files under a name. `getFileFieldNames()` mirrors `getParameterNames` for files.

The strings helper takes the encoding explicitly rather than guessing. The class already applies two different encodings: the static header encoding for parsing, and `SystemParameters.DEFAULT_ENCODING` in `getReader`. Picking one silently for field values would add a third ambiguity. `getString(String)` declares `UnsupportedEncodingException`, so the method declares it too. That means importing `java.io.UnsupportedEncodingException`, which puts the error with the caller who chose the encoding rather than swallowing it here.

An unknown name returns an empty list rather than null. A caller iterating over checkbox values should not need a null check for the "nothing ticked" case. This differs from `getParameter`, which returns null for an unknown name. That difference is fine: a single item has no natural empty value, while a collection does.

The per-name lists are the live internal ones, so I return them wrapped with `Collections.unmodifiableList`. Callers must not be able to drop an item from the per-name view while it stays in `fileList`. The empty case uses `Collections.EMPTY_LIST`. The file uses raw collection types throughout, and the constant fits that style without generics.

`getFileFieldNames` returns the key set, just as `getParameterNames` returns `formList.keySet()`. It falls back to `Collections.EMPTY_SET` if the map is null. Both of these need the `java.util.Collections` import.

The maps are created in all three constructors that create `formList` and `fileList`. Those are the `Logger` one, the `Logger, File` one and the four-argument one; the others delegate to them. Each process method also keeps the existing lazy-null style: it creates its map if absent, so a subclass that nulls a field still works. `itemsFor`, the shared lookup, also tolerates a null map. One consequence: a subclass that overrides `processTextParameter` or `processFileParameter` without calling super will not fill the new maps. Its per-name getters will return empty lists. That matches how such an override already bypasses `formList` or `fileList`, so it is consistent rather than surprising. Subclasses probably exist only where callers extend the parser, and that should be checked.

Several comments need mending because they become incomplete. The `getParameter` javadoc still correctly says the last item wins, and I point it at `getParameterValues` for the full set. The comment in `processTextParameter` is rephrased so it no longer implies the earlier item is simply gone. `deleteFile` says the item stays in `fileList` and keeps its index; it now also stays in its field's list. `deleteFiles` says `fileList` is not cleared; the per-name lists are not cleared either. The `upload` javadoc already says fields and files accumulate across calls. That stays true and now covers the new maps, because a second `upload` appends to the same per-name lists.

Edge cases. Field names come from `getFieldName`. A part without a name would give a null key, which `HashMap` accepts, so nothing throws. Order within a name follows parse order, which is request order, so the files under `anexo` appear in `getFileItems("anexo")` in the same relative order as in `getFileList`. Everything done with `formList` and `fileList` stays as it is. The caller that builds the parser with explicit sizes and calls `uploadWithException` gets the same results as before, plus the new maps filled as a side effect.

With the example form, the two `tipo` checkboxes plus two `anexo` files and one `foto` file, things change as follows. Today, `getParameter("tipo")` yields the `B` item, `getFileList()` has three entries, and `A` is unreachable. Afterwards, `getParameter("tipo")` still yields `B`, and `getParameterValues("tipo")` yields `A` then `B`. `getParameterStrings("tipo", "ISO-8859-1")` yields the strings `A` and `B`. `getFileItems("anexo")` yields the two `anexo` files in request order, `getFileItems("foto")` yields one, and `getFileItems("outro")` yields an empty list.

A test should pin down several things. A repeated form field keeps all values in order while `getParameter` still returns the last. Files group by field name in request order, and `getFileList` and `getFileItem(int)` are unchanged. Unknown names give empty, unmodifiable lists. Two successive `upload` calls accumulate in the per-name lists just as they do in `fileList`. An unsupported encoding passed to `getParameterStrings` surfaces as `UnsupportedEncodingException`.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +83,16 @@
     protected List fileList;
 
     /**
+     * Armazena, por nome de campo, todos os campos de formulario recebidos, pela ordem do pedido.
+     */
+    protected Map formValues;
+
+    /**
+     * Armazena, por nome de campo, todos os ficheiros recebidos, pela ordem do pedido.
+     */
+    protected Map fileFields;
+
+    /**
      * Verifica se o pedido HTTP e um pedido de upload ou nao
      * @param request o HttpServletRequest
      */
@@ -106,6 +118,8 @@
     	this.logger = logger;
     	formList    = new HashMap();
     	fileList = new ArrayList();
+    	formValues = new HashMap();
+    	fileFields = new HashMap();
     }
     
     /**
@@ -134,6 +148,8 @@
     	this.tempDir = tempDir;
     	formList    = new HashMap();
     	fileList = new ArrayList();
+    	formValues = new HashMap();
+    	fileFields = new HashMap();
     }    
     
     /**
@@ -165,11 +181,13 @@
         upload     = getUpload();
         formList   = new HashMap();
         fileList = new ArrayList();
+        formValues = new HashMap();
+        fileFields = new HashMap();
     }
 
     /**
      * Returns null for an unknown name; if a field name occurs more than once, the last item
-     * parsed wins.
+     * parsed wins. Every item of a repeated field is returned by getParameterValues.
      */
     public FileItem getParameter(String formName) {
         return (FileItem)formList.get(formName);
@@ -177,6 +195,51 @@
 
     public Set getParameterNames() {
         return formList.keySet();
+    }
+
+    /**
+     * Returns every form field item sent under formName, in the order they appeared in the
+     * request, or an empty list for an unknown name. The list cannot be modified.
+     */
+    public List getParameterValues(String formName) {
+        return itemsFor(formValues, formName);
+    }
+
+    /**
+     * Returns the contents of every form field item sent under formName, decoded with the given
+     * encoding, in request order; an empty list for an unknown name.
+     */
+    public List getParameterStrings(String formName, String encoding) throws UnsupportedEncodingException {
+        List items = getParameterValues(formName);
+        List values = new ArrayList(items.size());
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            FileItem item = (FileItem) iterator.next();
+            values.add(item.getString(encoding));
+        }
+        return values;
+    }
+
+    /**
+     * Names of the file fields received, each once even if several files were sent under it.
+     */
+    public Set getFileFieldNames() {
+        if (fileFields == null) return Collections.EMPTY_SET;
+        return fileFields.keySet();
+    }
+
+    /**
+     * Returns every file sent under fieldName, in request order (the same relative order as in
+     * getFileList), or an empty list for an unknown name. The list cannot be modified.
+     */
+    public List getFileItems(String fieldName) {
+        return itemsFor(fileFields, fieldName);
+    }
+
+    private List itemsFor(Map itemsByName, String name) {
+        if (itemsByName == null) return Collections.EMPTY_LIST;
+        List items = (List) itemsByName.get(name);
+        if (items == null) return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(items);
     }
 
     public List getFileList() {
@@ -291,15 +354,29 @@
 
     protected void processTextParameter(HttpServletRequest request, FileItem item) {
         if (formList == null) formList = new HashMap();
-        // Keyed by field name, so a repeated name replaces the earlier item.
+        // Keyed by field name, so a repeated name replaces the earlier item here; every item is
+        // also kept, in request order, under its name in formValues.
         formList.put(item.getFieldName(), item);
+        if (formValues == null) formValues = new HashMap();
+        addByName(formValues, item);
     }
 
     protected void processFileParameter(HttpServletRequest request, FileItem item) {
         if (fileList == null) fileList = new ArrayList();
         // Kept in request order; this order defines the indices used by getFileItem and the other
-        // index-based getters.
+        // index-based getters. The item is also kept under its field name in fileFields.
         fileList.add(item);
+        if (fileFields == null) fileFields = new HashMap();
+        addByName(fileFields, item);
+    }
+
+    private void addByName(Map itemsByName, FileItem item) {
+        List items = (List) itemsByName.get(item.getFieldName());
+        if (items == null) {
+            items = new ArrayList();
+            itemsByName.put(item.getFieldName(), items);
+        }
+        items.add(item);
     }
 
     private ServletFileUpload getUpload()
@@ -329,12 +406,14 @@
     }
 
     public void deleteFile(int i) {
-    	// Frees the item's storage, but the item stays in fileList and keeps its index.
+    	// Frees the item's storage, but the item stays in fileList, keeping its index, and in the
+    	// list of its field name.
     	getFileItem(i).delete();
     }
 
     public void deleteFiles() {
-        // fileList is not cleared, and form field items are not deleted.
+        // fileList and the per-name file lists are not cleared, and form field items are not
+        // deleted.
         for (Iterator iterator = fileList.iterator(); iterator.hasNext();) {
             FileItem file = (FileItem) iterator.next();
             file.delete();
